The lookbook viewer does not survive a configuration change. After a rotation it requests the images again, shows the spinner over an empty screen, and lands back on the first page. It also tracks the lookbook title a second time, which inflates the title counts. The same loss of position happens when the process is killed in the background and restored.

Rotating should keep the images that are already loaded and stay on the page the user was reading. After a restore from saved state, the viewer should return to that page once the images arrive. The title should be tracked only once per visit.

Today onCreate does the same thing on every creation. It reads the id and title from the intent, binds the views, wires the close button, calls loadLookbook and then calls lookbookTracker.trackLookbookTitle. It never looks at savedInstanceState. On a rotation the whole sequence runs again: loadLookbook sets the progress bar visible and the pager GONE, and a new getRecommendations request goes out. The old request is probably disposed along with the inherited compositeDisposable when the old instance is destroyed. So every rotation costs a network round trip and a blank screen with a spinner.

Losing the page has a clear cause. showLookbook builds a fresh LookbookPagerAdapter on every call and passes it to viewPager.setAdapter. Setting a new adapter resets the pager to item 0. The ViewPager's own saved state is restored long before the adapter exists, because the adapter only arrives once the request returns. Whatever page the user was on, they end up on the first one. The indicator follows the pager, so it also points back at the first dot.

The tracking problem is simpler. trackLookbookTitle runs unconditionally at the end of onCreate. One visit with two rotations reports the title three times.

I want the state to be carried in two ways, because two different things can happen. On a plain configuration change the process stays alive. The list of images the previous instance already has can then be handed over directly, and nothing needs to be fetched. After process death nothing in memory survives, but the saved instance Bundle does. The page index is a plain int and fits there easily. The image list itself does not. LookbookImage is a model I have no reason to believe is Parcelable, so I won't try to put the list into the Bundle.

For the in-memory handover, the code already suggests one tool. The activity is a FragmentActivity, since it calls getSupportFragmentManager, and that class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. A ViewModel would be the modern alternative. However, it needs a provider API whose exact form depends on the lifecycle library version. It would also add a new class just to hold one list. The retain pair is deprecated but works on every androidx version the file can be using and needs no new dependency. I'll mark both uses with SuppressWarnings("deprecation"). When reading the retained object back, I guard with instanceof List rather than casting blindly. BaseActivity could in principle use the same mechanism; I don't expect it to, but the guard costs nothing.

So the activity gains two pieces of state. The first is loadedImages, the list from the last successful load, which stays null until something has been shown. The second is restoredPage, the index read from the Bundle, which is 0 on a fresh start. showLookbook becomes the single place where images arrive on screen, so that is where loadedImages is stored. I store a copy made with ArrayList, so the retained list does not depend on whatever list type the response hands out. The new adapter is built over that copy.

Selecting the page has to happen after setAdapter and after viewPagerIndicator.setViewPager. Before setAdapter there are no pages to move to. The indicator registers itself as the pager's page-change listener in setViewPager. Calling viewPager.setCurrentItem(page, false) after that should therefore move the indicator too, because in the idle scroll state the indicator probably takes the selected position directly. I don't want a smooth scroll here; the user should land on the page as if they never left. Once restoredPage has been applied it is reset to 0, so a later call to showLookbook does not jump again.

The saved index can be out of range. After process death the lookbook is fetched again, and the server may now return fewer images. A small clampPage helper keeps the index inside the list. It gives 0 for an empty list or a negative index, and otherwise the smaller of the index and the last position. For example, if page 3 was saved and five images come back, the pager opens on page 3, where today it opens on page 0. If page 7 was saved and five images come back, clampPage gives 4, the last page, instead of asking the pager for a position it does not have. If page 2 was saved and the response is empty, the result is 0, and setCurrentItem is skipped entirely.

Saving needs one more check. onSaveInstanceState writes viewPager.getCurrentItem() only when loadedImages is non-null. If the activity is recreated and immediately saved again while its reload is still running, the pager has no adapter yet and reports 0. Writing that would wipe out the page we are still waiting to restore. In that case I write restoredPage instead, which still holds the earlier value. The key gets a name of its own as a constant. The intent extra keys "lookbookId" and "lookbookTitle" stay untouched, because createIntent and ActivityNavigator depend on them.

In onCreate, the restored page is read first. Then the views are bound and the listeners wired as before. After that the retained images decide the path. If there are retained images, the progress bar is hidden explicitly, since I cannot rely on the layout's default visibility, and showLookbook runs straight away. If not, loadLookbook runs as it does today, and its success path still ends in showLookbook, so the restored page is applied there too. The title is tracked only when savedInstanceState is null, which marks the start of a visit rather than a recreation. The existing comment says the title is tracked when the request starts. That stays true for the first creation, and I reword it so it no longer claims tracking happens on every creation. I also extend the note on which methods need the bound views, because showLookbook can now run directly from onCreate.

There is one subtlety with the fragments. On recreation the FragmentManager restores the previous LookbookImageFragment pages before the new adapter exists. The pager adapter probably looks fragments up by tag, so setting the new adapter immediately in onCreate should let it reuse those restored pages rather than duplicate them. This is no different from today, where the adapter is set a little later after the request returns.

The failure path does not change. A failed load still leaves an alert over an empty screen and keeps loadedImages null. A rotation then starts a fresh request, and restoredPage survives through the Bundle in the meantime. The retain override returns loadedImages, which is null in that case, so the next instance correctly falls back to loading.

The click handlers keep using viewPager.getCurrentItem() for tracking. After a restore they now report the page the user actually sees, not 0, which is a visible improvement in the tracked values. The product and hotspot paths are otherwise untouched. The comments on loadLookbook, on showLookbook and at the top of the class are updated so they describe the handover and the once-per-visit tracking.

A test should cover four things. First, recreating the activity with retained images makes no call to getRecommendations and shows the pager on the saved page. Second, recreating from a Bundle alone reloads, then lands on the clamped page. Third, trackLookbookTitle is called exactly once across a rotation. Fourth, saving during an in-flight reload keeps the earlier page rather than writing 0.

@@ -4,7 +4,9 @@
  * LookbookImageFragment pages with a circle indicator. Pages call back here when their shop button
  * or a hotspot is tapped; each tap is tracked with the current page index before products are
  * opened. Both requests are kept in the inherited compositeDisposable, and fragmentInjector is
- * exposed so the pages can be injected.
+ * exposed so the pages can be injected. Across a configuration change the loaded images are handed
+ * to the new instance and the current page is saved in the instance state, so a rotation neither
+ * refetches the lookbook, jumps back to the first page nor tracks the title a second time.
  */
 package com.obvador.app.platform.view.lookbook;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +54,11 @@
 public class LookbookActivity extends BaseActivity implements LookbookImageFragment.LookbookImageClickListener, HasAndroidInjector {
 
     private static final String TAG = LookbookActivity.class.getSimpleName();
+
+    /**
+     * Instance state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "lookbookCurrentPage";
 
     @Inject
     RecommendationSource lookbookListUseCase;
@@ -74,6 +82,18 @@
     private int lookbookId;
 
     private String lookbookTitle;
+
+    /**
+     * The images of the last successful load, or null while nothing has been shown. They are
+     * handed to the next instance on a configuration change so it can skip the request.
+     */
+    private List<LookbookImage> loadedImages;
+
+    /**
+     * The page to select once the images are shown again, read from the saved instance state.
+     * It is 0 on a fresh start and is cleared after showLookbook has applied it.
+     */
+    private int restoredPage;
 
     private ProgressBar progressBar;
     private ViewPager viewPager;
@@ -89,7 +109,9 @@
 
     /**
      * doFinally hides the spinner on success, failure or disposal. Only showLookbook makes the
-     * pager visible again, so a failed load leaves an alert over an empty screen.
+     * pager visible again, so a failed load leaves an alert over an empty screen. It only runs
+     * when no images were handed over by a previous instance; a successful result is kept by
+     * showLookbook.
      */
     private void loadLookbook() {
         progressBar.setVisibility(View.VISIBLE);
@@ -126,14 +148,46 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list. The indicator is attached after
-     * setAdapter because it reads the page count from the pager's adapter.
+     * Each call builds a new adapter over the given list and keeps a copy of it for the next
+     * instance. The indicator is attached after setAdapter because it reads the page count from
+     * the pager's adapter, and the restored page is selected after that so the indicator follows
+     * it. A restored page beyond the end of the list falls back to the last page.
      */
     private void showLookbook(List<LookbookImage> lookbookImages) {
+        loadedImages = new ArrayList<>(lookbookImages);
         viewPager.setVisibility(View.VISIBLE);
-        LookbookPagerAdapter lookbookPagerAdapter = new LookbookPagerAdapter(getSupportFragmentManager(), lookbookImages);
+        LookbookPagerAdapter lookbookPagerAdapter = new LookbookPagerAdapter(getSupportFragmentManager(), loadedImages);
         viewPager.setAdapter(lookbookPagerAdapter);
         viewPagerIndicator.setViewPager(viewPager);
+
+        int page = clampPage(restoredPage, loadedImages.size());
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        restoredPage = 0;
+    }
+
+    /**
+     * Keeps a saved page index inside the list bounds, giving 0 for an empty list.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Returns the images the previous instance kept in onRetainCustomNonConfigurationInstance, or
+     * null after a fresh start or when that instance had not finished loading.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<LookbookImage> getRetainedImages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<LookbookImage>) retained;
+        }
+        return null;
     }
 
     @Override
@@ -145,13 +199,48 @@
         lookbookId = getIntent().getIntExtra("lookbookId", 0);
         lookbookTitle = getIntent().getStringExtra("lookbookTitle");
 
-        // bindViews must run first because setupListeners and loadLookbook use the bound views.
-        // The title is tracked as soon as the request starts, not when it completes.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // bindViews must run first because setupListeners, showLookbook and loadLookbook use the
+        // bound views. Images handed over by the previous instance are shown without a request.
         bindViews();
         setupListeners();
-        loadLookbook();
-        lookbookTracker.trackLookbookTitle(lookbookTitle);
-
+        List<LookbookImage> retainedImages = getRetainedImages();
+        if (retainedImages != null) {
+            progressBar.setVisibility(View.GONE);
+            showLookbook(retainedImages);
+        } else {
+            loadLookbook();
+        }
+
+        // The title is tracked once per visit, as soon as the first request starts, and not again
+        // when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            lookbookTracker.trackLookbookTitle(lookbookTitle);
+        }
+    }
+
+    /**
+     * Saves the page being shown. While a reload is still running the pager has no adapter and
+     * reports 0, so the page restored earlier is saved again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentPage = loadedImages != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Hands the loaded images to the instance created after a configuration change; null when
+     * nothing has been loaded yet, in which case the next instance loads again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedImages;
     }
 
     /**
